When an imported method is rejected for a call, all that can be learned from its node is that the match failed. Whoever reports the error cannot tell a wrong number of arguments from arguments of the wrong type, nor say which arguments are at fault. After a match attempt, the node should be able to give a short readable explanation: the method's signature with either the expected and given argument counts, or the positions of every argument that does not match. After a successful match, or before any, there should be no explanation. Match results and error marking must stay as they are.

matchArguments knows exactly why it rejects a call, but that knowledge is lost when it returns. In the loop an argument fails either because its type is null or because derivedFrom says no for the parameter at the same index, and both branches do nothing more lasting for the match than set matched to false. The index i is gone once the loop ends. The only trace on the argument side is markError, and that happens only when the argument's type has hasErrors set, so an ordinary type mismatch leaves no trace of its position.

The count case is weaker still. The comment on matched says it holds the result of the last call that got past the count checks, so after a call with the wrong number of arguments the field still has whatever an earlier call left there, or false if there was none. Code that wants to explain a failure cannot rely on it, and I do not want to change what it means, since other classes in the package can read it.

So I record two facts at the start of every attempt, straight after the parameter types are loaded: how many arguments were given, with a null list counted as 0, and a fresh boolean array with one entry per argument. Setting them before the null check means every way out of the method leaves them describing this attempt and not an older one. The two failing branches then flag their index. The count starts at -1, which separates a node that has never been matched from one matched against an empty argument list.

A new package-private method, mismatchString, turns those facts into text. It sits beside signatureString and uses it for the leading part, so the method is written the same way in both. I considered having matchArguments build the message itself, but overload resolution probably tries many candidates whose failure nobody ever reports, and building strings for each would be waste. Keeping only the first failing index would be smaller, yet the loop carries on past a mismatch, so all the positions are there for the taking and a caller with two wrong arguments should hear about both.

Take a method whose text is a.B.m(int,java.lang.String), called with two int arguments. Today the second one makes matched false and that is all. With the change the array holds false and true, and the explanation reads "a.B.m(int,java.lang.String): argument 2 does not match". If both are wrong it ends in ": arguments 1, 2 do not match". Called with a single argument, the same method gives "a.B.m(int,java.lang.String): expected 2 argument(s) but found 1", where at present matched is simply left alone.

Positions count from 1 because the text is for people. I deliberately do not name the argument's own type: it can be null, and the signature already shows what each position wants. An argument without a type is reported as not matching, the same verdict the match gives it. When nothing is flagged and the counts agree the answer is null, which also covers a null list against a method without parameters.

The explanation belongs to the latest attempt only, so a caller has to ask before matching the same node again. createFromMethod builds a new ImportedMethodNode for each call it gets, with the constructor it already uses, and nothing changes for it. Nothing calls the new method yet; the code that reports unresolved calls still has to be taught to ask for it. The class comment should mention it so that it gets found.

A test should pin down null before any match and after a successful one, the count text for too few arguments and for a null list against a method with parameters, and the singular and plural position texts. It should also fail a match and then succeed on the same node, to show that no old flags survive. Finally it should check that the returned boolean, matched and the marking of arguments with hasErrors come out as they do now.

@@ -4,6 +4,7 @@
  * return type is built lazily by getType. matchArguments checks a call's argument count and types.
  * compareMethodClass and compareMethodParam rank two candidates by how specific their parameters
  * are, and compareMethodNode asks the other node to compare itself against these parameters.
+ * After a failed matchArguments call, mismatchString says what did not match.
  */
 package aos.jack.jac.compile;
 
@@ -155,6 +156,35 @@
 	}
 	b.append(')');
 	return b.toString();
+    }
+
+    /**
+     * Says why the last matchArguments call failed: either the expected and given argument counts,
+     * or the positions, counted from 1, of all arguments that do not match. Returns null if that
+     * call succeeded or if there was none. For example,
+     * "a.B.m(int,java.lang.String): argument 2 does not match".
+     */
+    String mismatchString() {
+	if (argumentCount == -1)
+	    return null;
+	if (argumentCount != parameterTypeCount())
+	    return signatureString() + ": expected " + parameterTypeCount()
+		+ " argument(s) but found " + argumentCount;
+	StringBuffer positions = new StringBuffer();
+	int count = 0;
+	for (int i = 0; i < mismatches.length; i++) {
+	    if (!mismatches[i])
+		continue;
+	    if (count > 0)
+		positions.append(", ");
+	    positions.append(i + 1);
+	    ++count;
+	}
+	if (count == 0)
+	    return null;
+	return signatureString()
+	    + ((count == 1) ? ": argument " : ": arguments ") + positions
+	    + ((count == 1) ? " does not match" : " do not match");
     }
 
 
@@ -244,10 +274,22 @@
      */
     boolean matched;
 
+    /**
+     * Number of arguments given to the last matchArguments call, or -1 if there was none.
+     */
+    int argumentCount = -1;
+
+    /**
+     * One entry per argument of the last matchArguments call, true where the type did not match.
+     */
+    boolean[] mismatches;
+
     boolean matchArguments(final ExpressionNode[] arguments) {
 	// Parameter types are loaded lazily from the method the first time a match is attempted.
 	if (parameterTypes == null)
 	    parameterTypes = this.method.parameterClasses();
+	argumentCount = (arguments == null) ? 0 : arguments.length;
+	mismatches = new boolean[argumentCount];
 	// A null argument list matches only a method with no parameters.
 	if (arguments == null) {
 	    if (parameterTypeCount() == 0)
@@ -263,9 +305,11 @@
 	for (int i = 0;
 	     i < ((parameterTypes==null)?0:parameterTypes.length); i++) {
             TypeRefNode tp = arguments[i].type;
-	    if (tp == null)
+	    if (tp == null) {
+		mismatches[i] = true;
 		matched = false;
-	    else if (!tp.derivedFrom(parameterTypes[i])) {
+	    } else if (!tp.derivedFrom(parameterTypes[i])) {
+		mismatches[i] = true;
 		if (tp.hasErrors) 
 		    arguments[i].markError();
 		matched = false;
